The chapter list accepts null entries, but a null entry does not get a row of its own. When its row view is a recycled one, it keeps showing the cover, title, update time and lock tag of whatever chapter used that view before, and a tap on it is still reported with the null entry's position. The user sees a duplicate chapter that stands for nothing. A null entry should appear as a blank row that keeps its place in the list and does not react to taps. Rows for real chapters must look and behave as they do now.

The list type is List<ChapterEntity?>?, so null entries are part of what this adapter agrees to take, and the comment on items says plainly that bind does nothing for one. In a RecyclerView, doing nothing is not neutral. A holder that arrives at onBindViewHolder has often been used for another position, and everything it showed there is still set on its views.

The cause is the line chapter ?: return at the top of bind. It leaves before any of the four views is touched. On a freshly inflated row that means whatever the layout itself provides, but on a recycled one it means the previous chapter in full: its cover, its title, its update time and its tag. What a null entry looks like therefore depends on scrolling history, which is never what an adapter should do.

The tap side is wrong in the same way. onBindViewHolder sets the click listener before it looks at the entry, so a null row gets a live handler like any other and passes its position to onItemClick. The group detail page builds both the adapter and its listener from the same groups, so that listener probably looks the entry up by position and finds null. What it does then still has to be checked, but there is no chapter to act on, so reporting the tap serves nobody.

Take a holder that last showed a locked chapter at position 0 and is now bound to position 7, where the entry is null. Under the present lines the view gets a listener for position 7, bind returns at once, and the row still shows the first cover and the locked tag zx1714507678. A tap calls onItemClick(7) while the screen displays the chapter from position 0. With the new lines the two images and the two texts are emptied, the old listener is gone, and a tap reports nothing.

Now let the same holder move on to position 8 with an unlocked chapter. 8 % 3 is 2, so it gets the third cover, along with the tag zx1726320731 and a listener that reports 8. That is what happens today as well, and it has to stay so: a blank row must not leave the holder damaged for its next use. bind fills the views again for a real chapter, so emptying them is safe.

The clearing belongs in the holder, next to the code that fills the views, because the two have to name the same views. If someone later adds a fifth view to the row, they should see both places together. I keep bind accepting a null chapter, so its signature does not change for anything else that calls it; null now means an empty row instead of an untouched one. The helper that empties the views can be private, since only bind needs it.

The click handling stays in the adapter, where the listener is held. Passing null to setOnClickListener removes the handler, but the view remains clickable from its earlier bind and could still show a pressed state. So I also set isClickable to false. Nothing has to undo that by hand, because setOnClickListener with a real handler makes a view clickable again, and that is the path each chapter row takes. The debounce check stays inside the handler, so a tap on a blank row never reaches it.

I considered dropping null entries from the list before display. That would shift every later position, and the caller's listener receives positions that refer to the list it handed over, so taps would open the wrong chapter unless positions were mapped back. Keeping the row in place avoids that. It also leaves the covers of later chapters alone, since they are chosen from position % 3.

A separate view type for null entries would stop such rows from sharing holders with chapters, but it needs an extra type and probably a second layout, and any default content in the current layout would still show. Making the whole itemView invisible is shorter, yet it would hide the row's own background too and would have to be reversed on every chapter bind. Emptying the four views is the more direct cure. One thing to check in the layout is whether the cover has a fixed size; if it wraps its image, a blank row will be shorter than its neighbours.

Two comments become false and have to follow: the one on items, which says bind does nothing for a null entry, and the header, which describes taps as if every row reported them. I also want the listener interface to state that blank rows are never reported, because that is the one difference a caller can notice beyond the look of the row.

A test should bind one holder to a chapter and then to a null entry, and check that both images have no drawable, both texts are empty, the view is not clickable and a click does not reach the listener. Then it should bind the same holder to another chapter and check that the content is back and that the tap reports the new position. The order matters, because a test that only binds null to a new holder can pass under the present lines too. The debouncer may swallow a second quick click, so the test should allow for that between taps.

@@ -1,9 +1,9 @@
 /*
  * Shows chapters in a RecyclerView, one row per ChapterEntity. Each row gets one of three covers
- * in turn, a title resolved from a string-resource name, an update-time line and a lock tag. Taps
- * are debounced and passed as the adapter position to a listener set through
- * setOnItemClickListener. The adapter keeps a reference to the list it was given and never changes
- * it.
+ * in turn, a title resolved from a string-resource name, an update-time line and a lock tag. A
+ * null entry instead keeps its place as a blank row that ignores taps. Taps on chapter rows are
+ * debounced and passed as the adapter position to a listener set through setOnItemClickListener.
+ * The adapter keeps a reference to the list it was given and never changes it.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter
 
@@ -22,13 +22,31 @@
 class ChapterAdapter(mSourceItemEntities: List<ChapterEntity?>?) : RecyclerView.Adapter<ChapterAdapter.CategoryViewHolder>() {
 
     /**
-     * The list and its entries may be null: a null list gives a count of 0, and bind does nothing
-     * for a null entry.
+     * The list and its entries may be null: a null list gives a count of 0, and a null entry is
+     * shown as a blank row. Null entries are not filtered out, because the positions passed to
+     * the listener have to match the list of the caller.
      */
     private val items: List<ChapterEntity?>? = mSourceItemEntities
     private var listener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val entity = items?.get(position)
+        bindClick(holder, entity, position)
+        holder.bind(entity, position)
+    }
+
+    /**
+     * Makes a chapter row report taps and a blank row ignore them.
+     */
+    private fun bindClick(holder: CategoryViewHolder, entity: ChapterEntity?, position: Int) {
+        if (entity == null) {
+            // A recycled view still has the listener of its last bind. Removing it leaves the
+            // view clickable, so the flag is cleared as well and the row shows no pressed state.
+            // Setting a listener for a later chapter makes the view clickable again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // A new listener replaces the old one on each bind, so a recycled view reports the
         // position captured at its latest bind.
         holder.itemView.setOnClickListener {
@@ -37,8 +55,6 @@
             if (ClickDebouncer.isFastClick()) return@setOnClickListener
             listener?.onItemClick(position)
         }
-        val entity = items?.get(position)
-        holder.bind(entity, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -58,8 +74,14 @@
         val updateTimeText: TextView = itemView.findViewById(R.id.tv_update_time)
         val tagImage: ImageView = itemView.findViewById(R.id.iv_tag)
 
+        /**
+         * Fills the row from the chapter, or empties it when the chapter is null.
+         */
         fun bind(chapter: ChapterEntity?, position: Int) {
-            chapter ?: return
+            if (chapter == null) {
+                clear()
+                return
+            }
             // The three fixed covers take turns: position 3 gets the first again.
             when (position % 3) {
                 0 -> {
@@ -89,6 +111,17 @@
                 tagImage.setImageResource(R.mipmap.zx1714507678)
             }
         }
+
+        /**
+         * Empties every view that bind fills, so that a recycled row keeps nothing of the chapter
+         * it showed before. A view that bind starts to fill has to be emptied here too.
+         */
+        private fun clear() {
+            coverImage.setImageDrawable(null)
+            titleText.text = null
+            updateTimeText.text = null
+            tagImage.setImageDrawable(null)
+        }
     }
 
 
@@ -101,6 +134,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped chapter in the list given to the adapter. Blank
+         * rows, which stand for null entries, are never reported.
+         */
         fun onItemClick(position: Int)
     }
 }
